When the matching_connection_request layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Fixing a layout that lacks several of these views therefore takes one crash per missing id. The included user card is also bound halfway through the lookups. A broken card can hide the fact that this layout's own views are missing, and it is unclear which layout is at fault. Binding should name every missing view of this layout in one exception, in lookup order. The message for a single missing view should stay as it is today. The card should be bound only once this layout's own views are all present.

Today bind runs inside a labelled block. Before each findViewById it writes the id into a shared local, and on the first null it breaks out. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design leaves room for exactly one name. Whichever lookup fails first wins, and every later view goes unchecked.

For this screen that is a real cost. Eight views are looked up. Several are renamed away from their ids: rejectButton is btnReject, likeImage is ivLike and loadingLayout is flLoading. So a layout edit that drops or renames a few ids is not unlikely, and each run of the activity reveals only one of them. The activity inflates this binding straight into setContentView and wires click listeners on five of the fields at once, so a crash here costs one full launch per missing id.

The second problem is the order of the nested binding. CompactMatchBinding.bind runs right after itemUserCard is found and before tvSimilar is checked. The existing comment already warns that an exception from it propagates out of bind and never reaches the missing-id message. Take a layout whose included card lacks one of its own views and whose outer part lacks tvSimilar. It reports only the card's problem. Once that is fixed it reports tvSimilar. The nested failure also reads like a missing view of the card, even when this layout is the one most out of date.

What I want is a bind that looks up every required id first and collects the ones that come back null. It should throw once, naming all of them in the order they were looked up, and bind the card only after that check passes. The labelled block has no further purpose once nothing breaks early, so I drop it. Each lookup becomes a single call to a small private generic helper. The helper calls findViewById on the root, records the id in a list when the result is null, and returns the result either way. Because findViewById is itself generic, the helper's type parameter flows through, and each local keeps its current static type (ImageView, View, TextView, Button, FrameLayout) without a cast.

I considered keeping the block and simply not breaking, adding ids to the list inline at each site. That repeats the same three lines eight times for no gain, and it keeps the shared id local alive only to be misread later. A helper keeps each required view to one line and makes the lookup order obvious at a glance. I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs and would force casts back in, so the per-view calls stay.

The message needs care, because callers or crash reports may already match on it. With exactly one missing id the text is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id, still thrown as a NullPointerException. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private method builds the exception from the list and returns it, and bind throws what it gets. The throw statement stays visible in bind, and the compiler can still see that the method never falls through.

Two examples. Suppose a layout lacks only btnReject. Today bind stops at that lookup and throws "Missing required view with ID: " plus a name ending in id/btnReject. Afterwards every lookup runs, only btnReject lands in the list, and the single-id branch produces the identical text. Now suppose a layout lacks both btnReject and flLoading. Today the message again ends in id/btnReject and flLoading is never checked. Afterwards the message starts with "Missing required views with IDs: " and lists the btnReject name, a comma and a space, then the flLoading name, because btnReject is looked up first.

Moving CompactMatchBinding.bind after the check changes one observable case. If the card is broken and this layout also misses a view, the caller now sees this layout's missing-view exception rather than the card's. That is the point of the change, and the task states it. When this layout is complete, the card is bound exactly as before, from the same itemUserCard view, so a broken card still throws whatever CompactMatchBinding.bind throws. A complete layout still produces a binding with the same nine fields wired the same way, so the activity's uses of userCard.ivUserPic, userCard.tvAge and the others are untouched.

The root cast keeps its place at the constructor call, so a root that is not a FrameLayout still fails with ClassCastException. It now does so after all eight lookups and the card binding, and the comment there has to say that. If such a root also lacks views, the missing-view exception comes first, which already happens today for the first missing id. The ivLike comment about findViewById searching the whole tree, the included card too, stays true, because the helper calls the same method on the same root. I keep that comment next to the ivLike lookup.

The file header also describes bind as building the nested card as soon as its include is found and throwing for the first missing id. Both halves become false, so I rewrite that sentence to say bind names all missing ids at once and binds the card only after they are all present. The old comment above the final throw, with its btnReject example, moves onto the message builder, where the single-id case now lives.

The helper can return null, and the locals hold nulls until the list check runs. Nothing reads them before the early throw, so the non-null fields are never assigned null. I leave the helper's return unannotated rather than pull in a Nullable import for one private method. The list holds boxed Integers, and the unboxing in getResourceName and in the loop over the list is harmless for eight entries at most. The new imports are ArrayList and List from java.util, placed after the app's R import in the usual order.

Tests should pin several things down. A view tree with every id present should bind, with each field being the view under that id and the card binding built from itemUserCard. A tree missing only btnReject should give a NullPointerException whose message is exactly the single-view form ending in id/btnReject. A tree missing btnReject and flLoading should give the plural form with both names in that order, separated by ", ". A tree whose card include is broken and whose outer part lacks tvSimilar should report tvSimilar and not the card's error. A complete tree with a non-FrameLayout root should still throw ClassCastException.

The public surface does not move. inflate still takes only a LayoutInflater and still inflates with a null parent. bind keeps its signature. No field is renamed, and the field order and constructor are unchanged. Only the failure path differs: the order in which the card is bound and the text of the message when more than one view is missing.

@@ -2,9 +2,9 @@
  * Binds the matching_connection_request layout into final typed fields. These are a nested
  * CompactMatchBinding for the included user card, the close, reject, decline and accept controls,
  * the like image, the similar-things text and a loading overlay. inflate takes no parent and never
- * attaches, so the caller places the root itself. bind looks ids up in a fixed order, builds the
- * nested card binding as soon as its include is found, and throws naming the first id it cannot
- * find.
+ * attaches, so the caller places the root itself. bind looks every id up in a fixed order, throws
+ * naming all of the ids it cannot find at once, and builds the nested card binding only after all
+ * of them are present.
  */
 package com.elbedex.wizapp.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elbedex.SwiftSpar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for matching_connection_request: the user card (compact_match, included), the
@@ -95,71 +98,66 @@
 
   @NonNull
   public static MatchingConnectionRequestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all of the
+    // views this layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.ivClose, missingIds);
+    View userCard = findRequired(rootView, R.id.itemUserCard, missingIds);
+    TextView similarText = findRequired(rootView, R.id.tvSimilar, missingIds);
+    Button rejectButton = findRequired(rootView, R.id.btnReject, missingIds);
+    // findViewById searches the whole tree, including the included card, and returns the first
+    // view with this id that it meets.
+    ImageView likeImage = findRequired(rootView, R.id.ivLike, missingIds);
+    Button declineButton = findRequired(rootView, R.id.btnDecline, missingIds);
+    Button acceptButton = findRequired(rootView, R.id.btnAccept, missingIds);
+    FrameLayout loadingLayout = findRequired(rootView, R.id.flLoading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The card is bound only once this layout's own views are all present, so an exception from
+    // CompactMatchBinding.bind now means the card itself is incomplete.
+    CompactMatchBinding bind_userCard = CompactMatchBinding.bind(userCard);
+
+    // The root is cast to FrameLayout only here, after all eight lookups and the card binding, so
+    // a root of another type fails with ClassCastException.
+    return new MatchingConnectionRequestBinding((FrameLayout) rootView, closeButton,
+        bind_userCard, similarText, rejectButton, likeImage, declineButton, acceptButton,
+        loadingLayout);
+  }
+
+  /**
+   * Looks id up under root and, when no view carries it, records the id in missingIds and returns
+   * null.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing id keeps the one-view message; for
+   * example, a layout without only btnReject gets a message ending in id/btnReject. Several ids
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemUserCard;
-      View userCard = rootView.findViewById(id);
-      if (userCard == null) {
-        break missingId;
-      }
-      // Built right after its include is found and before tvSimilar is checked. An exception from
-      // CompactMatchBinding.bind propagates out of this method without reaching the missing-id
-      // message below.
-      CompactMatchBinding bind_userCard = CompactMatchBinding.bind(userCard);
-
-      id = R.id.tvSimilar;
-      TextView similarText = rootView.findViewById(id);
-      if (similarText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReject;
-      Button rejectButton = rootView.findViewById(id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole tree, including the included card, and returns the first
-      // view with this id that it meets.
-      id = R.id.ivLike;
-      ImageView likeImage = rootView.findViewById(id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDecline;
-      Button declineButton = rootView.findViewById(id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAccept;
-      Button acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flLoading;
-      FrameLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all eight lookups, so a root of another
-      // type fails with ClassCastException.
-      return new MatchingConnectionRequestBinding((FrameLayout) rootView, closeButton,
-          bind_userCard, similarText, rejectButton, likeImage, declineButton, acceptButton,
-          loadingLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout without btnReject ends here with a message ending in id/btnReject.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
